The dialog steps in the account tests can pass against a dialog that is no longer on screen. They act on whichever dialog was shown last, even after it has closed, so a row or button that stops opening its dialog may go unnoticed. Every dialog step should fail with a clear message unless a dialog is really open. Reopening the name dialog, logging out and applying for deletion must each bring up a dialog of their own. The check that a cancelled avatar pick shows nothing should also cover work the screen has queued. No existing check may be dropped or loosened.

The helpers pressDialog, nameDialog and dialogView all start from ShadowDialog.getLatestDialog(). In Robolectric that call returns the dialog on which show() was last called, and dismissing the dialog does not clear it. So the helpers ask which dialog was last shown, while the tests mean the dialog the user has in front of them. The two agree only as long as every step really opens something.

The name rows show the consequence best. The test clicks rl_user_name, enters 静, expects the toast 修改失败，长度大于2, then clicks rl_user_name again and enters 静心居士. Suppose the second click opens nothing, for instance because the refusal leaves the row in a bad state. getLatestDialog() still returns the first dialog, setText still works on its ed_msg, and performClick on btn_pos still runs the old listener. The request can go out and the username check can pass, although a user would be stuck with no dialog.

The wrong-password check has a milder form of the same problem. It reads txt_msg straight from the latest dialog and compares it with 密码错误. If the message were shown and closed again before idle() returns, the text would still be there to read and the assertion would hold. What the test should say is that the user can see that message.

My first piece is therefore a single place that answers which dialog is open. shownDialog takes the latest dialog, asserts that there is one, and asserts that isShowing() is true. isShowing() is the platform's own answer: it is false after dismiss() and also after hide(), which is what a user would say too. pressDialog, nameDialog and dialogView all go through it, so no step has to remember the check.

On top of it sits inDialog, which looks up a view by id and asserts that it exists. Today a missing dialog or a missing button both end in a NullPointerException inside a chained call, and the trace does not say which of the two it was. With the assertions, the failure reads as no dialog shown, dialog already closed, or no such view in the open dialog. The wrong-password check uses inDialog as well, so it gets the same guarantee.

Being open is still not quite enough for the name rows. The refused name may leave its dialog up; the lines here do not settle that. If it does, and the second click on rl_user_name does nothing, isShowing() is true for the old dialog and the step passes again. For that reason I also want to check that the click itself opened something, which is what openDialog does: it counts the shown dialogs, clicks, and requires the count to have grown.

I count calls rather than compare Dialog objects. Requiring a different object from last time would fail if the app keeps one dialog in a field and shows it again, which is perfectly good behaviour. Robolectric's list of shown dialogs gains an entry on every show(), whether the object is new or reused, so counting accepts both styles and rejects only the click that shows nothing.

With numbers: say the list holds one dialog after the refused 静. Under the present lines a dead second click leaves it at one, and nameDialog("静心居士") quietly fills in the old dialog. Under the new lines openDialog reads 1 before the click and 1 after it, 1 > 1 is false, and the test stops with the message that no dialog opened. When the row works, the count goes from 1 to 2 and the test continues exactly as it does now.

I use openDialog where a button press follows directly and an older dialog could plausibly be taken for the right one: both name rows, the logout row, and the bt_confirm click that leads to the deletion request. The logout and deletion dialogs are both answered through btn_pos, and nameDialog presses the same id, so any earlier dialog with that button would do for a careless helper. The picker steps search by content instead and probably cannot confuse one picker with another; they still gain the open check through dialogView.

The cancelled avatar pick has the opposite weakness. It asserts that getLatestDialog() is null immediately after receiveResult, without idling the main looper. If the screen posts its progress dialog rather than showing it in the same call, the assertion runs before that work and sees null. I idle first and then make the same assertion. I keep getLatestDialog() there on purpose: null means that no dialog has been shown at all, which is stricter than none being open at that moment.

Another option is to clear Robolectric's dialog record after each press. That would make leftovers impossible, but it also throws away state that the cancelled-pick assertion relies on being honest, and it would hide a dialog that stays open by mistake. Asserting on the real state costs less and explains itself when it fails. I also do not assert that a dialog closes after btn_pos, because I would have to check the app's dialogs before promising that.

The helpers now carry logic of their own, so they deserve a test. It builds a plain Dialog on MainActivity whose only content is a TextView with the id btn_pos and the text 确定, and counts its clicks. While the dialog is open, pressDialog and confirmPicker must each reach the button, giving a count of 2. This proves that the stricter checks do not reject a healthy dialog.

Then the test dismisses the dialog, asserts that Robolectric still reports it as the latest one, and requires both helpers to refuse it, with the count staying at 2. Under the present helpers both calls would go through and the count would reach 4. I catch AssertionError in a small refused helper, so the case does not depend on which JUnit release supplies an equivalent. Only assertion failures count as a refusal; any other exception still breaks the test.

The remaining risk is a step that today passes only because of the gap. If one of the four clicks shows its dialog through a posted message, openDialog could see an unchanged count. I consider that unlikely, because the following step already reads the dialog straight after the click with no idle() of its own between them. Everything else keeps its order, its expected texts and its codes, and nothing outside this test class is affected, as the helpers are private.

@@ -180,7 +180,7 @@
         tap(login, R.id.bt_login);
         await(LoginEvent.class, e -> e.getType() == LoginEvent.TYPE.LOGIN_FAIL);
         idle();
-        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("密码错误", ((TextView) inDialog(R.id.txt_msg)).getText().toString());
         type(login, R.id.ed_phone_pwd, "lotus108");
         tap(login, R.id.bt_login);
         await(LoginEvent.class, e -> e.getType() == LoginEvent.TYPE.LOGIN_SUCCESS);
@@ -278,12 +278,13 @@
         click(main, R.id.ll_user_info);
         MySelfInfoActivity info = open(MySelfInfoActivity.class, started(MySelfInfoActivity.class));
 
-        click(info, R.id.rl_user_name);
+        openDialog(info, R.id.rl_user_name);
         // nameDialog writes the name into the dialog and presses OK; a one-character name must be
         // answered with the length toast.
         nameDialog("静");                                        // one character is refused
         assertEquals("修改失败，长度大于2", ShadowToast.getTextOfLatestToast());
-        click(info, R.id.rl_user_name);
+        // The row must show the dialog again; the one that refused the name does not count.
+        openDialog(info, R.id.rl_user_name);
         nameDialog("静心居士");
         edited(EditUserInfoEvent.TYPE.USER_NAME);
         assertEquals("静心居士", me().getUsername());
@@ -326,6 +327,8 @@
         // A cancelled pick returns no data and must leave no dialog showing; the assert message
         // ties a dialog to an upload in progress.
         shadowOf(portrait).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The looper is idled first, so a dialog that the screen only posted would be seen too.
+        idle();
         assertNull("nothing picked, nothing uploading", ShadowDialog.getLatestDialog());
         // A real file is written to the cache directory because its bytes are hashed: the stored
         // avatar path must carry this file's SHA-1 followed by -1080x1080.
@@ -376,7 +379,7 @@
 
         // Logout asks for confirmation. After the reply, the login flag is cleared and the
         // settings screen finishes.
-        click(setting, R.id.tv_logout);
+        openDialog(setting, R.id.tv_logout);
         pressDialog(R.id.btn_pos);
         await(LoginEvent.class, e -> e.getType() == LoginEvent.TYPE.LOGIN_OUT_SUCCESS);
         idle();
@@ -398,7 +401,7 @@
         click(setting, R.id.bt_send_code);                        // SMS tp 2
         await(LoginEvent.class, e -> e.getType() == LoginEvent.TYPE.SEND_SMS_SUCCESS);
         type(setting, R.id.ed_sms_code, server.lastSmsCode(phone));
-        click(setting, R.id.bt_confirm);
+        openDialog(setting, R.id.bt_confirm);
         pressDialog(R.id.btn_pos);                                // 0x30A
         // The deletion request is answered with CancellationEvent type 1 and code 200; the cancel
         // below is answered with type 2.
@@ -425,6 +428,34 @@
         assertTrue(cancellation.isFinishing());
     }
 
+    /**
+     * Robolectric keeps a dismissed dialog as the latest one, and its buttons still react to
+     * performClick. The dialog steps therefore have to refuse it themselves.
+     */
+    @Test
+    public void dialogStepsRefuseAClosedDialog() throws Exception {
+        MainActivity main = launch();
+        idle();
+        int[] presses = {0};
+        TextView button = new TextView(main);
+        button.setId(R.id.btn_pos);
+        button.setText("确定");
+        button.setOnClickListener(v -> presses[0]++);
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(button);
+        dialog.show();
+
+        pressDialog(R.id.btn_pos);
+        confirmPicker("确定");
+        assertEquals("an open dialog takes both presses", 2, presses[0]);
+
+        dialog.dismiss();
+        assertEquals("the closed dialog is still the latest", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("pressed a closed dialog", refused(() -> pressDialog(R.id.btn_pos)));
+        assertTrue("confirmed a closed picker", refused(() -> confirmPicker("确定")));
+        assertEquals("a closed dialog takes no press", 2, presses[0]);
+    }
+
     // ---------- helpers ----------
 
     private static Intent started(Class<?> screen) {
@@ -447,23 +478,56 @@
         click(activity, id);
     }
 
+    /** A click that has to show a dialog; one left over from an earlier step does not count */
+    private static void openDialog(Activity activity, int id) throws Exception {
+        // Every show() call is recorded, so the count also grows when the app shows the same
+        // Dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+    }
+
+    /** The dialog the user has in front of him */
+    private static Dialog shownDialog() {
+        // getLatestDialog also returns a dialog that has been dismissed, hence the second check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View inDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("no such view in the open dialog", view);
+        return view;
+    }
+
     private static void pressDialog(int id) {
-        // Clicks a view in the most recent dialog, then idles the main looper so the click handler
-        // and anything it posts run before the next step.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Clicks a view in the open dialog, then idles the main looper so the click handler and
+        // anything it posts run before the next step.
+        inDialog(id).performClick();
         idle();
     }
 
     private static void nameDialog(String name) {
         // ed_msg is filled with setText instead of typed, then OK is pressed through pressDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.ed_msg)).setText(name);
+        ((TextView) inDialog(R.id.ed_msg)).setText(name);
         pressDialog(R.id.btn_pos);
     }
 
     private static View dialogView() {
         // The decor view is the root of the dialog's window, so find can reach every view in it.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a step fails by assertion; any other exception still breaks the test */
+    private static boolean refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The picker's confirm text in its bar */
